In the guide, a channel's events do not always line up with the hour ruler. A program that began before midnight, or that runs past the end of the day, is drawn at its full length and pushes everything after it out of place. Time that no program covers takes no space, so later events slide left. Each event should sit under its own hours: only its part within the row's day takes up width, uncovered time stays empty, and overlapping programs do not shift later ones. The "no info" event must span that same day.

The width of an event is currently `offsetOf(end) - offsetOf(start)`, and `offsetOf` is a plain linear conversion from `dayStart` with no limits. Because only the difference is used, the value of `dayStart` cancels out, apart from rounding. The comment says an event is placed from the start of its day, but nothing in `onBindViewHolder` places it. The only thing set there is `layoutParams.width`, so the position follows from whatever the row has laid out before it. That is only right when the first program starts exactly at midnight and each one starts when the previous one ends.

Suppose the scale works out at 200 pixels per hour. A program from 23:00 the day before until 01:00 has offsets -200 and 200, so it gets a width of 400, and the program at 01:00 starts at 400 instead of 200. With the time limited to the day, the first offset becomes 0, the width becomes 200 and the next program starts at 200. For a gap, take programs at 00:00 to 01:00 and 02:00 to 03:00. Today the second one is drawn at 200, under the 01:00 mark. It should get a leading margin of 200 and start at 400.

I limit the time inside `offsetOf`, since both edges of every event go through it. That needs a `dayEnd` next to `dayStart`, built with the same `setLastDateOfDay` call that `setEmptyProgramList` already uses. `dayEnd` is probably the last millisecond of the day, so a program ending at midnight loses far less than a pixel. A program that lies wholly outside the day gets a width of zero. I prefer that to filtering the list in the `programList` setter, because the getter would then return something other than what the caller assigned.

For the gaps, the alternative is to insert filler `Program` objects like the "no info" one. They would appear in `programList` and would probably be clickable, which is a visible change nobody needs. A start margin on the existing item view keeps the data untouched. The view is inflated against its RecyclerView parent, so its layout params are `MarginLayoutParams`. After changing the margin I assign the params back to the view, because a start margin is only resolved to a left or right margin at certain points, and a recycled view could otherwise be measured with its old one.

The margin has to be measured from where the earlier events really end. Looking only at the previous program is not enough when programs overlap. With 10:00 to 12:00, 11:00 to 11:30 and 12:00 to 13:00, the second has no room left and gets zero width. Measuring the third from 11:30 would then add a false half hour. So I take the largest end offset among all earlier items, which gives 12:00 and no margin. This walks the earlier items on each bind, which is cheap for one channel's day. It assumes the list is ordered by start time, which is probably so.

`setEmptyProgramList` needs attention too. It asks for the current day again when it is called, whereas `dayStart` is fixed when the adapter is built. If midnight passes in between, the event belongs to the next day. Today that does not matter, because only the difference counts, but with limited offsets the event would collapse to zero width. Using `dayStart` and `dayEnd` there removes the mismatch. `EpgViewHolder` builds the adapter and calls this method without arguments, so that call stays valid.

Tests should pin down the width and start margin for a program crossing each end of the day, a late first program, a gap, the nested overlap above, and the "no info" event filling the day with no margin. A view rebound from a program with a gap to one without should end with a zero margin. Two things still have to be checked: that the event layout has no start margin of its own, since it would be overwritten, and that replacing the list rebinds all items, since a margin now depends on earlier programs.

@@ -32,12 +32,11 @@
      * A channel with no programs that day shows one "no info" event over the whole day.
      */
     fun setEmptyProgramList() {
-        val day = DateUtils.getCalendarFromCurrent(dayDifference)
         programList = listOf(
             Program(
                 title = context.getString(R.string.no_info),
-                startTime = DateUtils.restartDay(day).timeInMillis,
-                endTime = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+                startTime = dayStart,
+                endTime = dayEnd
             )
         )
     }
@@ -50,16 +49,35 @@
             onLongClick
         )
 
-    // An event is as wide as it lasts on the hour ruler, placed from the start of its day.
+    // An event is as wide as the part of it within this day lasts on the hour ruler. The row lays
+    // its events end to end, so time that no event covers becomes a margin before the next one.
     override fun onBindViewHolder(holder: EpgEventViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.itemView.layoutParams.width = offsetOf(items[position].end) - offsetOf(items[position].start)
+        val program = items[position]
+        val covered = coveredBefore(position)
+        val left = maxOf(offsetOf(program.start), covered)
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = maxOf(offsetOf(program.end) - left, 0)
+        params.marginStart = left - covered
+        // Assigned again so that a recycled view resolves its new start margin.
+        holder.itemView.layoutParams = params
     }
 
+    /**
+     * Where the events before position end on the hour ruler. Programs may overlap, so this is
+     * the furthest end among them and not always that of the last one.
+     */
+    private fun coveredBefore(position: Int): Int =
+        items.take(position).fold(0) { covered, program -> maxOf(covered, offsetOf(program.end)) }
+
     private val dayStart = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
+
+    private val dayEnd = DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayDifference)).timeInMillis
 
     private val pixelsPerMillisecond =
         context.resources.getDimension(R.dimen.hour_width) * clientConfigurationProvider.hourWidthMultiplier() / 3_600_000f
 
-    private fun offsetOf(time: Long): Int = ((time - dayStart) * pixelsPerMillisecond).roundToInt()
+    // Times outside this day count as its nearest edge.
+    private fun offsetOf(time: Long): Int =
+        ((time.coerceIn(dayStart, dayEnd) - dayStart) * pixelsPerMillisecond).roundToInt()
 }
